The tag delete picker returns every picked row as it is. A blank tag name adds an empty entry, so the result is never empty even when only blanks were picked. A name listed on two rows goes in twice, and a name that contains the delete separator is later split into pieces that are not tags. Only real, distinct tag names should come back.

Today the apply branch of onClick resets selected_tags, walks every row up to lvTags.getCount(), and appends each flagged row's text followed by Funcs.separate_tags_delete. Nothing checks what that text is. The caller deletes tags only when selected_tags.length() > 0, and presumably then splits the string on the separator. So the exact content of the string decides which tags get deleted.

Three inputs give a wrong result. A blank name, "" or spaces only, turns into an empty entry followed by the separator. The result then has a length above zero, and the caller goes ahead and tries to delete a tag with no name. The same name on two flagged rows shows up twice, and the caller probably tries to delete it a second time. A name that contains the separator breaks apart when split, so fragments of it are treated as tag names. A null item would also throw on toString() before any of this.

I want to filter these at the one place where the string is built, not in the constructor. If I filtered the tags array there, the adapter rows and the TagsIsSelected positions would no longer match what the user sees, and a picked row would map to a different flag. So the list still shows everything, and only the result is cleaned. Repeats are tracked with a HashSet of names already appended, while the loop itself keeps the first-seen order. That needs java.util imports. The separator is read through String.valueOf so the check works whether it is a char or a String. The contains test only runs when the separator is not empty, because an empty separator would match every name and drop them all.

Take three rows "work", "" and "work", all flagged, and write the separator as S. Today the result is "work"+S+S+"work"+S. With the new lines it is "work"+S. If only the blank row is flagged, today's result is S, which the caller treats as something to delete. The new result is "", the same as picking nothing, so the caller does nothing. Normal picks come out exactly as before, with the same order and the same trailing separator. Cancel is untouched.

The class header comment says every flagged name is appended, so it has to say which names are now left out. The inline comment about the trailing separator still holds. A test should pin down several cases: a repeated name yields a single entry, blank names alone yield an empty selected_tags, a name holding the separator is omitted, and ordinary picks are unchanged.

@@ -2,7 +2,8 @@
  * Shows the given tag names in a multiple-choice list and returns the ones picked as one string.
  * TagsIsSelected keeps one flag per list position, and each row click flips it. The apply button
  * walks the list and appends each flagged name, followed by Funcs.separate_tags_delete, to
- * selected_tags. Cancel, or apply with nothing picked, leaves selected_tags empty.
+ * selected_tags. Blank names, names that contain the separator and repeats of a name already
+ * appended are left out. Cancel, or apply with nothing usable picked, leaves selected_tags empty.
  */
 package app.diary.filter;
 
@@ -20,6 +21,9 @@
 
 import app.diary.Funcs;
 import app.diary.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class delete_tags_dialog extends Dialog implements android.view.View.OnClickListener {
 	private static SharedPreferences MenuSettings;
@@ -80,13 +84,28 @@
 		if (v == buttonSelect) {
 			// Reset before building, so names from an earlier apply are not kept.
 			selected_tags = "";
+			String separator = String.valueOf(Funcs.separate_tags_delete);
+			// Names already appended, so a name listed on more than one row goes in once.
+			Set<String> added = new HashSet<String>();
 			int cnt = lvTags.getCount();
 			for (int i = 0; i < cnt; i++) {
 				if (TagsIsSelected[i] == true) {
+					Object item = lvTags.getItemAtPosition(i);
+					if (item == null)
+						continue;
+					String name = item.toString();
+					// A blank name would give an empty entry, and a name holding the separator
+					// would be split into pieces that are not tags, so neither is returned.
+					if (name.trim().length() == 0)
+						continue;
+					if (separator.length() > 0 && name.contains(separator))
+						continue;
+					if (!added.add(name))
+						continue;
 					// Each name is followed by the separator, so picking the first and third of
 					// three tags gives name1, separator, name3, separator, ending with a
 					// separator.
-					selected_tags += lvTags.getItemAtPosition(i).toString() + Funcs.separate_tags_delete;
+					selected_tags += name + Funcs.separate_tags_delete;
 				}
 			}
 		}
